While the floating button is dragged, the bottom area that hides it gives no sign that the finger has reached it: the hint text and background look the same inside and outside, so hiding is guesswork. Make the hint change its wording and colour while a release would hide the button, and change back when the finger leaves. The hint is also rebuilt on every drag move, which is wasteful. Finally, a gesture that ended over the area must not affect later ones: today a simple tap afterwards can hide the button again. The area itself stays where it is.

The drag branch of onTouchEvent does three jobs in a row: it builds the overlay views, shows them in a popup if none is up, and then decides whether the finger is inside the hide zone. The result of the last step goes into isDismissFloat, and ACTION_UP reads that to set the view to GONE. Nothing connects that decision back to what is on screen, so the overlay says "拖到此处隐藏" from the first move to the last.

The way the views are built is also what blocks feedback. Each move that enters this branch creates a new TextView, a new LinearLayout, a new FrameLayout and a new gradient, and stores them in mTextView, mHideFloatLayout and mRootLayout. Only the first set reaches the PopupWindow, because the popup is created under a popupWindow == null check. From the second move on, the fields point at views that are not attached to anything, so calling setText on mTextView there would change a label nobody sees.

The third weakness is the lifetime of isDismissFloat. The zone check sets it to true or false, but only during a drag that takes this branch. ACTION_UP dismisses the popup and hides the view when the flag is true, yet leaves the flag as it was. ACTION_CANCEL dismisses the popup too and does not touch the flag either. The decision of one gesture therefore leaks into the next.

Take a 1080 x 1920 display and a release at raw (540, 1850). The zone needs y >= 1820 and x between about 386 and 675, so the flag becomes true and the view goes to GONE. If the program later makes the button visible again, which the manager that owns it probably does, a plain tap never reaches the zone check. ACTION_UP then finds the old true value and hides the button a second time. With the flag cleared at the end of the gesture, the same tap reads false and the button stays.

The same stale value matters for the other drag branch, the one that calls setShowNewPoint and updateViewPosition without any zone. A drag there never recomputes isDismissFloat, so releasing anywhere on the screen would hide the button if an earlier gesture left the flag true. Clearing it at the end of each gesture covers this case and the tap together, without adding a special case to either path.

I want the popup and its views to share one lifetime. A method called showDismissZone returns at once when popupWindow is not null, and otherwise builds the views and shows them. Its counterpart, hideDismissZone, clears the flag, dismisses the popup and drops the references. Between those two calls mTextView and mRootLayout are always the views on screen, which is exactly what the feedback needs.

The alternative the present code suggests is to wrap the construction in the existing null check and leave everything inline. That would cure the rebuilding, but the dismissal is already written out twice, and resetting the flag would have to go into both copies. One method for the end of a gesture makes it hard for ACTION_UP and ACTION_CANCEL to drift apart again, and the drag branch becomes short enough to read at a glance.

For the look itself I use a small method, styleDismissZone, that derives text and gradient from isDismissFloat. Outside the zone it gives the present text and the present "#A0000000" start colour. Inside it gives "松开即可隐藏" and a red start colour, so the hint tells the user that letting go now is what hides the button. Building the popup calls the same method, so the idle look is defined in one place only.

Move events arrive often, so I do not want to restyle on each one. The zone check computes a local boolean with the same comparison as before and acts only when it differs from isDismissFloat. Moving from (540, 1700) to (540, 1850) flips it to true and restyles once; a further move to (550, 1860) changes nothing. Going back to (540, 1800) flips it to false and restores the idle look. Under the present lines those moves each create a full set of views and the visible text never changes.

The first move of a drag may already lie inside the zone, for instance when the button rests low on the screen and the drag runs along the bottom. In that case showDismissZone builds the popup with the idle look, because the flag is false at that point, and the check straight after it finds a difference and restyles. Both happen within the same touch event, so the idle look should not be drawn first.

ACTION_UP needs care with ordering. It must know whether the release was over the zone, but the cleanup clears precisely that fact. I copy the flag into a local before calling hideDismissZone and test the local afterwards. That also keeps the popup being dismissed before the view goes to GONE, and the hide check still comes ahead of the snap logic, as the comment beside it says. A cancelled gesture only calls the cleanup; it does not hide the button now and should not start to.

I can also drop one layer of layout. The LinearLayout holds a single wrap-content label and is placed at the bottom centre with a 10 dip margin. Adding the label directly to the FrameLayout with those same layout parameters puts it in the same position, so the mHideFloatLayout field has no further purpose. All of these fields are private, so no other class can depend on them, and callers that construct the layout or start and cancel its timer are not affected.

I deliberately leave the zone's bounds alone. The 100 px height is a raw pixel count and could be argued with on dense screens, but altering it would change where a release hides the button, which is a separate decision. The popup also keeps its full-screen size, its focusable and touchable settings and its location, because those probably influence how the rest of the gesture is delivered.

A test should pin down the state across gestures rather than the exact colour. Drag into the zone and release: the view is GONE. Make it visible, send a down and an up without movement: it must still be visible. Drag in, then cancel, then tap: also visible. Within one drag, the label should read the release wording inside the zone and the original wording again after leaving it, and popupWindow should be the same instance across several moves. Finally, a release at (540, 1800) on the example display should not hide anything.

@@ -125,8 +125,11 @@
      */
     private boolean isReAnim = false;
 
+    /**
+     * Label and background of the hide-zone popup on screen. Both are built once per drag and are
+     * null while no popup is shown.
+     */
     private TextView mTextView = null;
-    private LinearLayout mHideFloatLayout = null;
     private FrameLayout mRootLayout = null;
 
     //主线程Handler
@@ -309,43 +312,7 @@
                         setShowNewPoint();
                         updateViewPosition();
                     }else{
-                        //创建TextView
-                        mTextView = new TextView(context);
-                        FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        mTextView.setLayoutParams(textViewLayoutParams);
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mTextView.setTextColor(Color.WHITE);
-                        mTextView.setText("拖到此处隐藏");
-
-                        //创建mHideFloatLayout
-                        mHideFloatLayout = new LinearLayout(context);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-                        params.bottomMargin = ScreenUtil.getDip(context, (float)10);
-                        mHideFloatLayout.setLayoutParams(params);
-                        mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
-                        mHideFloatLayout.setGravity(Gravity.CENTER);
-                        mHideFloatLayout.addView(mTextView);
-
-                        //创建mRootLayout
-                        mRootLayout = new FrameLayout(context);
-                        int startColor = Color.parseColor("#A0000000");
-                        int endColor =  0x0;
-
-                        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, endColor});
-                        mRootLayout.setBackgroundDrawable(drawable);
-                        mRootLayout.addView(mHideFloatLayout);
-
-                        // The popup is shown once per drag. ACTION_UP and ACTION_CANCEL dismiss it
-                        // and null it for the next drag.
-                        if(popupWindow == null){
-                            popupWindow = new PopupWindow(mRootLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            popupWindow.setFocusable(true);
-                            popupWindow.setTouchable(true);
-                            popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
-                        }
+                        showDismissZone();
 
                         // Hide zone: the bottom 100 px, between width / 2.8 and width / 1.6
                         // horizontally. On a 1080 x 1920 display that is y >= 1820 with x from
@@ -355,10 +322,11 @@
                         int screenHeigth = manager.getDefaultDisplay().getHeight();
 
                         //进行拖动
-                        if(y >= screenHeigth - 100 && x >= screenWidth / 2.8 && x <= screenWidth / 1.6){
-                            isDismissFloat = true;
-                        }else{
-                            isDismissFloat = false;
+                        boolean isOverZone = y >= screenHeigth - 100 && x >= screenWidth / 2.8 && x <= screenWidth / 1.6;
+                        // Restyles the popup only when the finger enters or leaves the zone.
+                        if(isOverZone != isDismissFloat){
+                            isDismissFloat = isOverZone;
+                            styleDismissZone();
                         }
                         updateViewPosition();
                     }
@@ -366,12 +334,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isTouch = false;
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Copied first, because hideDismissZone clears the flag for the next gesture.
+                boolean isReleasedInZone = isDismissFloat;
+                hideDismissZone();
                 // Released over the hide zone that the overlay showed.
-                if (isDismissFloat) {
+                if (isReleasedInZone) {
                     // The hide check runs before the snap logic, which still goes on afterwards.
                     setVisibility(GONE);
                 }
@@ -421,10 +388,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 isMove = false;
-                if(popupWindow != null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                hideDismissZone();
                 mTouchY = mTouchX = 0;
                 // A cancelled gesture arms the hide timer directly, because no slide will run to
                 // do it.
@@ -444,6 +408,59 @@
     private NoDuplicateClickListener mClickListener;
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Builds and shows the hide-zone popup on the first move of a drag; later moves keep the one
+     * already on screen.
+     */
+    private void showDismissZone() {
+        if (popupWindow != null) {
+            return;
+        }
+        //创建TextView
+        mTextView = new TextView(context);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTextView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        params.bottomMargin = ScreenUtil.getDip(context, (float)10);
+
+        //创建mRootLayout
+        mRootLayout = new FrameLayout(context);
+        mRootLayout.addView(mTextView, params);
+        styleDismissZone();
+
+        popupWindow = new PopupWindow(mRootLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the popup's text and gradient to match isDismissFloat, so the user can see whether
+     * letting go now hides the button.
+     */
+    private void styleDismissZone() {
+        mTextView.setText(isDismissFloat ? "松开即可隐藏" : "拖到此处隐藏");
+        int startColor = Color.parseColor(isDismissFloat ? "#D0C62828" : "#A0000000");
+        int endColor = 0x0;
+        mRootLayout.setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, new int[]{startColor, endColor}));
+    }
+
+    /**
+     * Ends the hide-zone state of a gesture: clears the flag and removes the popup if one is shown.
+     */
+    private void hideDismissZone() {
+        isDismissFloat = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        mTextView = null;
+        mRootLayout = null;
     }
 
     /**
